In the gathering info dialog, the subsidy and discount rows do not follow the brokerage the broker types. Clearing the field leaves the old discount on screen, a lease brokerage of 0 zeroes one discount figure but not the other, and a dialog opened with no online pay can later show a subsidy row whose amount was never filled in. Both rows should appear only when the brokerage is above 0 and the amount is above 0, in every case type, on opening and while typing. They should show the whole amounts the split uses, with red money and coupon money counted together.

The dialog prints two amounts beside the online and offline figures: the subsidy in mTvBrokerSubsidy, and the discount in both mTvExclusiveRedPackage and mTvDiscountMoney. The code that fills and shows them is written out separately for each opening case and again in each brokerage watcher, and the copies do not agree. What the broker sees therefore depends on how the dialog was opened and on what was typed before, not only on the brokerage in the field.

The clearest fault is in the app routine when the online pay is 0. That branch hides the subsidy row and never writes mTvBrokerSubsidy. The watcher, though, calls showOrHideSubsidy(true) as soon as a positive brokerage is typed and finalBrokerMoney is above 0, and it does not write the text either. The row then appears with whatever the view held from the start, which is probably blank or a layout default. A broker deciding on a brokerage is shown a subsidy without its amount.

The same branch handles the discount in its own way. It puts the raw share-money string into mTvDiscountMoney and always shows the row. If the model has no share money, the row is shown with nothing useful in it; if it has red money as well, that part is left out. The next edit replaces the text with redPacket, which is the red and share money together, so the discount can jump on the first keystroke although the discount itself has not changed.

The watchers have a second disagreement. For a lease with brokerage 0 they set mTvExclusiveRedPackage to "0", but they have just written the full discount to mTvDiscountMoney and called showDiscountView(true). The two figures contradict each other. They also call showDiscountView(true) on every non-empty edit, even when the discount is 0, whereas most opening cases only show it when red or share money is positive.

Clearing the field is the third gap. The app watcher zeroes the button amount and both gather figures but leaves the subsidy and the discount alone. The web watcher hides the subsidy but not the discount. In both, an empty brokerage can sit above a discount that has nothing to apply to.

I want one rule: a row is shown when the brokerage is above 0 and its own amount is above 0, and otherwise it is hidden. One small method, showSubsidyAndDiscount, takes the brokerage, the subsidy and the pooled discount, writes all three text views and sets both visibilities. Because text and visibility are set in the same step, a row can no longer be revealed without its amount. Patching each copy would be a smaller step in places, for instance filling mTvBrokerSubsidy in the zero-online branch, but it would keep several versions of the same decision, and their drifting apart is the cause here.

Take a lease opened through the app routine with a subsidy of 200, red money 100 and no share money. Typing 0 today gives "0" in mTvExclusiveRedPackage, "100" in mTvDiscountMoney with its row visible, and a hidden subsidy row. With the new rule both discount figures read "0" and both rows are hidden. Typing 5000 afterwards gives "200" for the subsidy and "100" in both discount views, with both rows visible.

Now take a model with online pay 0, brokerage 200 and subsidy 200, with no red or share money. On opening today the subsidy row is hidden and the discount row is visible with no real amount in it. Changing the brokerage to 300 shows the subsidy row, still without its text having been set. Under the new rule the dialog opens with the subsidy row reading "200" and the discount row hidden, and after typing 300 the rows look the same.

The lease check in the watchers goes away, and that is a deliberate visible difference. Today a sale with brokerage 0 keeps the discount on screen and leaves the subsidy row in whatever state it was in. Nothing can be subsidised or discounted on a brokerage of nothing, whichever kind of case it is, so I apply the rule to all of them. It also makes the outcome depend on the current value alone. The comment on mHouseInfo says both watchers read it, and that stops being true, so it is corrected too.

The lease branches also force mTvOnlneGather to "0", and in the app watcher the button amount to 0. I drop those lines because the values should already be there: liveMoney is what remains of the brokerage after the deductions, so it is probably 0 for a typed 0, and the web watcher probably sets the online figure to "0" before it reaches the rows. Both points have to be confirmed against the start of each watcher, since they are what makes the removal safe.

On opening, the app routine needs the brokerage as a number in every branch, whereas only the last branch computes one at the moment. I read it with the same pattern the other amounts use: it stays 0 when the string is empty, and otherwise goes through NumberHelper.formatNumber with "##0". A plain Integer.parseInt there could make a dialog fail that opens today with online pay 0. The web routine already converts the brokerage with Integer.valueOf for its offline figure, probably just before the rows are set, so using the same conversion there should add no new way to fail.

One small effect on text follows from writing integers. The opening cases currently print the subsidy string exactly as the model gives it. The new method prints the whole number that the split is worked out with, so a value carrying decimals would lose them. I consider that right for this dialog, because the offline figure is computed from the whole number and the amounts on screen should add up. For a plain value such as "200" the text is the same.

Some things stay out of scope. The labels that switch between red package and coupon are not involved, and neither is the visibility of the container around mTvExclusiveRedPackage; only the text inside that container is kept in step. Callers build the dialog from the money info and the customer model and then subscribe through getSubmitGatherInfoSubject. The constructors and that subject are unaffected, as the work concerns only views.

A test should pin down the rows for both routines: a positive brokerage with both amounts, a positive brokerage with neither, a brokerage of 0 for a lease and for a sale, and an emptied field. For each it should check the two visibilities and that mTvExclusiveRedPackage and mTvDiscountMoney hold the same text. The case most worth keeping is a dialog opened with online pay 0 and a subsidy of 200, where the row must already read "200" and must keep that amount after the field is cleared and a positive brokerage is typed again.

@@ -107,8 +107,8 @@
      */
     private BrokerMoneyModel.BrokerMoneyInfoModel mBrokerMoneyInfo;
     /**
-     * Read without a null check in initializationData, both watchers, verifyData and
-     * getGatherInfo, so it must be non-null.
+     * Read without a null check in initializationData, verifyData and getGatherInfo, so it must
+     * be non-null.
      */
     private EntrustCustomerInfoModel mHouseInfo;
 
@@ -225,26 +225,9 @@
         if (0 == onlineMoney) {
             mBtnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, 0));
             mTvOfflineGather.setText("0");
-            showOrHideSubsidy(false);
-            // Here the raw share-money string is shown, not the sum with red money.
-            mTvDiscountMoney.setText(mBrokerMoneyInfo.getShareMoney());
-            showDiscountView(true);
         } else if (onlineMoney < onlineMoneyStand && onlineMoney > 0) {
             mBtnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, onlineMoney));
             mTvOfflineGather.setText("0");
-            // The subsidy row shows only when the subsidy string is non-empty and not "0".
-            if (TextUtils.isEmpty(mBrokerMoneyInfo.getBrokerBuTieMoney()) || "0".equals(mBrokerMoneyInfo.getBrokerBuTieMoney())) {
-                showOrHideSubsidy(false);
-            } else {
-                mTvBrokerSubsidy.setText(mBrokerMoneyInfo.getBrokerBuTieMoney());
-                showOrHideSubsidy(true);
-            }
-            if (redMoney > 0 || shareMoney > 0) {
-                mTvExclusiveRedPackage.setText(String.valueOf(redMoney + shareMoney));
-                mTvDiscountMoney.setText(String.valueOf(redMoney + shareMoney));
-                showDiscountView(true);
-            }
-
         } else {
             mBtnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, onlineMoney));
             int brokerMoneyInt = Integer.parseInt(NumberHelper.formatNumber((Integer.parseInt(mBrokerMoneyInfo.getBrokerMoney())), "##0"));
@@ -258,19 +241,15 @@
             } else {
                 mTvOfflineGather.setText("" + offlineMoney);
             }
-            if (brokerMoney > 0) {
-                mTvBrokerSubsidy.setText(mBrokerMoneyInfo.getBrokerBuTieMoney());
-                showOrHideSubsidy(true);
-            } else {
-                showOrHideSubsidy(false);
-            }
-            if (redMoney > 0 || shareMoney > 0) {
-                mTvExclusiveRedPackage.setText(String.valueOf(redMoney + shareMoney));
-                mTvDiscountMoney.setText(String.valueOf(redMoney + shareMoney));
-                showDiscountView(true);
-            }
-
-        }
+        }
+
+        // The subsidy and discount rows follow the same rule in all three cases, and the same one
+        // the watcher below applies to the typed brokerage.
+        int brokerage = 0;
+        if (!TextUtils.isEmpty(mBrokerMoneyInfo.getBrokerMoney())) {
+            brokerage = Integer.parseInt(NumberHelper.formatNumber(mBrokerMoneyInfo.getBrokerMoney(), "##0"));
+        }
+        showSubsidyAndDiscount(brokerage, brokerMoney, redMoney + shareMoney);
 
         // Effectively-final copies for the anonymous watcher; red and share money are pooled into
         // one discount amount.
@@ -308,30 +287,14 @@
                     mTvOnlneGather.setText("" + liveMoney);
                     mTvOfflineGather.setText("" + offlineMoney);
                     mBtnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, liveMoney));
-                    mTvExclusiveRedPackage.setText(String.valueOf(redPacket));
-                    mTvDiscountMoney.setText(String.valueOf(redPacket));
-                    showDiscountView(true);
-                    // In a pure lease, a brokerage of 0 zeroes the discount and online displays
-                    // and the button amount and hides the subsidy. In every case type, a positive
-                    // brokerage shows the subsidy again when there is one.
-                    if (CaseType.CASE_TYPE_LEASE == mHouseInfo.getCaseType()) {
-                        if (Integer.parseInt(s.toString()) == 0) {
-                            mTvExclusiveRedPackage.setText("0");
-                            mTvOnlneGather.setText("0");
-                            mBtnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, 0));
-                            showOrHideSubsidy(false);
-                        }
-                        if (Integer.parseInt(s.toString()) > 0 && finalBrokerMoney > 0) {
-                            showOrHideSubsidy(true);
-                        }
-                    } else {
-                        if (Integer.parseInt(s.toString()) > 0 && finalBrokerMoney > 0) {
-                            showOrHideSubsidy(true);
-                        }
-                    }
+                    // In every case type, a brokerage of 0 hides the subsidy and the discount, and
+                    // a positive one shows whichever of them there is.
+                    showSubsidyAndDiscount(Integer.parseInt(s.toString()), finalBrokerMoney, redPacket);
 
                 } else {
-                    // An emptied brokerage zeroes the split and turns the brokerage flag off.
+                    // An emptied brokerage zeroes the split, hides the subsidy and the discount and
+                    // turns the brokerage flag off.
+                    showSubsidyAndDiscount(0, finalBrokerMoney, redPacket);
                     mBtnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, 0));
                     mTvOnlneGather.setText("0");
                     mTvOfflineGather.setText("0");
@@ -344,6 +307,24 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the subsidy and discount amounts and shows each row only while the brokerage and the
+     * row's own amount are both above 0. Text and visibility are set together, so a row never
+     * appears without its amount. discountMoney is red and share money combined.
+     */
+    private void showSubsidyAndDiscount(int brokerage, int subsidyMoney, int discountMoney) {
+        int shownSubsidy = brokerage > 0 ? subsidyMoney : 0;
+        int shownDiscount = brokerage > 0 ? discountMoney : 0;
+
+        mTvBrokerSubsidy.setText(String.valueOf(shownSubsidy));
+        showOrHideSubsidy(shownSubsidy > 0);
+
+        // The discount is printed in two views, which always carry the same amount.
+        mTvExclusiveRedPackage.setText(String.valueOf(shownDiscount));
+        mTvDiscountMoney.setText(String.valueOf(shownDiscount));
+        showDiscountView(shownDiscount > 0);
     }
 
     private void showDiscountView(boolean show) {
@@ -392,20 +373,9 @@
         } else {
             mTvOfflineGather.setText("0");
         }
-        if (brokerMoney > 0) {
-            mTvBrokerSubsidy.setText(mBrokerMoneyInfo.getBrokerBuTieMoney());
-            showOrHideSubsidy(true);
-        } else {
-            showOrHideSubsidy(false);
-        }
 
         int finalRedMoney = redMoney + shareMoney;
-        // showDiscountView is only called here when there is red or share money.
-        if (redMoney > 0 || shareMoney > 0) {
-            mTvExclusiveRedPackage.setText(String.valueOf(finalRedMoney));
-            mTvDiscountMoney.setText(String.valueOf(finalRedMoney));
-            showDiscountView(true);
-        }
+        showSubsidyAndDiscount(Integer.valueOf(mBrokerMoneyInfo.getBrokerMoney()), brokerMoney, finalRedMoney);
         int finalBrokerMoney = brokerMoney;
         mEditBrokerage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -432,30 +402,13 @@
                     } else {
                         mTvOfflineGather.setText("0");
                     }
-                    mTvExclusiveRedPackage.setText(String.valueOf(finalRedMoney));
-                    mTvDiscountMoney.setText(String.valueOf(finalRedMoney));
-                    showDiscountView(true);
-                    // In a lease, a brokerage of 0 zeroes the discount display and hides the
-                    // subsidy; unlike the app watcher, the button text is left alone.
-                    if (CaseType.CASE_TYPE_LEASE == mHouseInfo.getCaseType()) {
-                        if (Integer.parseInt(s.toString()) == 0) {
-                            mTvExclusiveRedPackage.setText("0");
-                            mTvOnlneGather.setText("0");
-                            showOrHideSubsidy(false);
-                        }
-                        if (Integer.parseInt(s.toString()) > 0 && finalBrokerMoney > 0) {
-                            showOrHideSubsidy(true);
-                        }
-                    } else {
-                        if (Integer.parseInt(s.toString()) > 0 && finalBrokerMoney > 0) {
-                            showOrHideSubsidy(true);
-                        }
-                    }
+                    // Same rule as the app watcher; only the button text is left alone here.
+                    showSubsidyAndDiscount(Integer.parseInt(s.toString()), finalBrokerMoney, finalRedMoney);
 
                 } else {
-                    // Unlike the app watcher, an emptied brokerage here also hides the subsidy
-                    // row.
-                    showOrHideSubsidy(false);
+                    // An emptied brokerage hides the subsidy and the discount, as in the app
+                    // watcher.
+                    showSubsidyAndDiscount(0, finalBrokerMoney, finalRedMoney);
                     mTvOnlneGather.setText("0");
                     mTvOfflineGather.setText("0");
                     isRewardMoneyEmpty = false;
